The code that turns event arguments into JavaScript source is more roundabout than its job requires. Boolean and Int values get two identical branches, string escaping depends on four replacements running in one particular order, and the argument list goes through two Guava helpers for a plain comma join. Please simplify the argument formatting and the script building so that each rule appears once and the escaping no longer depends on the order of its steps. The generated scripts must stay character for character the same, and the public members of ArgList must keep their names and types.

The formatting logic in ArgList is small, but it takes more reading than it should. formatValue has one if for Boolean and another for Int, and both return value.toString(). After them comes a return that builds a quoted string through four chained replace calls. Those calls are correct only because the backslash replacement comes first, and the KDoc has to spend a sentence warning about it. The rule "these types are bare, everything else is quoted" is simple, and the code should state it that directly.

The order dependence is the part I most want to remove. Each replace works on the output of the previous one, so a later step sees backslashes that an earlier step produced. If someone moved the backslash step to the end, every escape added before it would be doubled. The cause is that the escaping makes several passes over the whole text, although the rule really concerns single characters. If each input character is visited once and its replacement goes straight to the output, no step can see the result of another.

So I split the work in two. formatValue becomes a when with one branch for Boolean and Int and an else that hands the text to a new private function, quote. That function uses buildString, appends the opening quote, walks the characters with a second when, and appends the closing quote. I considered keeping the replace chain and only merging the two if statements. That would be shorter, but the ordering trap and its warning would remain. A Regex with a replacement lambda would also make one pass, but it would still need the same character mapping inside the lambda, plus a pattern that repeats the four characters.

One input that exercises the order is a string of two characters, a backslash followed by a single quote. Today the first replace turns it into two backslashes and a quote, the second adds a backslash before the quote, and the result between the outer quotes is three backslashes and a quote. In the new loop, the backslash yields two backslashes and the quote yields a backslash and a quote, which is the same text. The mixed example from the KDoc, ArgList(true, 3, "a'b"), gives true,3,'a\'b' both before and after.

The joining can be simpler too. toJsArgs builds a lazy view with Lists.transform and passes it to Joiner.on(","). The standard joinToString takes the separator and the transform together and walks the same list in the same order. For an empty list both forms give an empty string, so an event without arguments still ends in a bare pair of parentheses. With that, the imports of Joiner and Lists have no purpose and go away. ImmutableList stays, because it is the declared type of the public property values, and changing that type could break code that reads it.

The property itself is declared on one line and assigned in a separate init block that does nothing else. Initialising it at the declaration says the same thing in one place, and the copy is still made during construction. The parameter type of formatValue can also be tightened from Any? to Any. The constructor takes vararg parameters: Any, and ImmutableList.copyOf rejects null elements, so a null never reaches the formatting. The nullable type only suggested a case that cannot happen.

In toScript I replace String.format with a string template. Both arguments are already strings, so the format call adds no number formatting and no locale effect. A percent sign in the payload is no concern in either form, since the payload was only ever an argument and never the format string. The two examples in the comment above that line, networkStatus('yes') and the call with no arguments, still describe the output exactly, so the comment stays.

The type rules deserve care, because it would be easy to widen them by accident. Long and Double go to the quoted path today, so 2L becomes '2', and a page script may rely on receiving a string there. I keep is Boolean and is Int as the only bare types and leave that sentence in the KDoc. The sentence about escaping backslashes first would no longer be true, so it goes, and quote gets its own short comment explaining why added backslashes are not escaped again. Callers such as the web view activity, which passes its result to WebEvents.setGenericData, have nothing to adapt.

A test should pin the exact text, since the whole point is that it does not move. I would check toJsArgs for the mixed example, for no arguments, for 2L, and for strings that contain a newline, a carriage return, and a backslash directly before a quote. That last case is the one that would expose a mistake in the escaping. ArgList and toJsArgs are public, so these checks can run as plain unit tests without a web view.

@@ -7,9 +7,7 @@
 package app.vellezo
 
 import com.torletro.beautycircle.utility.js.JSEventHandler.JsEvent
-import com.google.common.base.Joiner
 import com.google.common.collect.ImmutableList
-import com.google.common.collect.Lists
 import com.pf.common.utility.NetworkUtils
 
 /**
@@ -42,44 +40,50 @@
         override fun toScript(): String {
             // For example "javascript:networkStatus('yes')", or
             // "javascript:vellezoInitTryProduct()" with no arguments.
-            return String.format("javascript:%s(%s)", eventName, parameters.toJsArgs())
+            return "javascript:$eventName(${parameters.toJsArgs()})"
         }
     }
 
     class ArgList(vararg parameters: Any) {
-        val values: ImmutableList<Any>
-
-        init {
-            this.values = ImmutableList.copyOf(parameters)
-        }
+        val values: ImmutableList<Any> = ImmutableList.copyOf(parameters)
 
         /**
          * The values are joined with commas and no spaces; for example, `ArgList(true, 3, "a'b")`
          * gives `true,3,'a\'b'`.
          */
         fun toJsArgs(): String {
-            val transformed = Lists.transform(values) { value -> formatValue(value) }
-            return Joiner.on(",").join(transformed)
+            return values.joinToString(",") { value -> formatValue(value) }
         }
 
         companion object {
             /**
-             * Long and Double values take the quoted path, so `2L` becomes `'2'`. Backslashes are
-             * escaped first so the backslashes added by the later replacements are not doubled.
+             * Long and Double values take the quoted path, so `2L` becomes `'2'`.
              */
-            private fun formatValue(value: Any?): String {
-                if (value is Boolean) {
-                    return value.toString()
+            private fun formatValue(value: Any): String {
+                return when (value) {
+                    is Boolean, is Int -> value.toString()
+                    else -> quote(value.toString())
                 }
-                if (value is Int) {
-                    return value.toString()
+            }
+
+            /**
+             * Quotes the text as a JavaScript string literal; characters that would end it are
+             * escaped. Each character is visited once, so added backslashes are not doubled.
+             */
+            private fun quote(text: String): String {
+                return buildString {
+                    append('\'')
+                    for (c in text) {
+                        when (c) {
+                            '\\' -> append("\\\\")
+                            '\'' -> append("\\'")
+                            '\n' -> append("\\n")
+                            '\r' -> append("\\r")
+                            else -> append(c)
+                        }
+                    }
+                    append('\'')
                 }
-                // Quoted as a JavaScript string literal; characters that would end it are escaped
-                return "'" + value.toString()
-                        .replace("\\", "\\\\")
-                        .replace("'", "\\'")
-                        .replace("\n", "\\n")
-                        .replace("\r", "\\r") + "'"
             }
         }
     }
